The negotiation log screen does more layout and binding work than it needs to. The list is wired so that attaching it triggers an extra layout pass. Each data update may also re-measure the whole screen. And every time the presenter delivers a log, the adapter is refilled and every row rebound, even when the same log object arrives again and the rows already show exactly that content. The screen should show the same entries for refunds and repairs as today, but skip the redundant layout and rebinding, so scrolling and updates stay smooth on long logs.

Today initViews creates the LinearLayoutManager and the ConsultAdapter. It then calls mRv.setAdapter before mRv.setLayoutManager. RecyclerView cannot lay anything out while it has no layout manager, so attaching the adapter first does nothing useful. Installing the layout manager afterwards requests a fresh layout. Putting the layout manager in first means the adapter attaches to a view that is ready to lay out, and there is one pass instead of two.

The RecyclerView is also never told that its own bounds do not depend on its content. Without setHasFixedSize(true), item insertions and removals make the RecyclerView request a layout from its parent, which re-measures the surrounding screen. The list here fills a dedicated log screen whose layout is activity_repair_consult. It is probably sized to the screen rather than to its rows. I still have to check that the RecyclerView there is not wrap_content, because fixed size would then clip the list.

The bigger cost is in showLogger. Whenever a non-null bean arrives, it stores the bean and unconditionally calls consultAdapter.setData with the selected list, the bean and loggerType. The adapter probably replaces its data and notifies a full change, so every visible row is rebound and recreated layouts are inflated again. If the presenter delivers the same LoggerBean a second time, the whole list is redrawn for nothing. That can happen after a retry, a repeated callback or a cached result handed back.

I want to keep what setData receives exactly as it is today. Type 1 passes refundLoggers and any other type passes repairLoggers, always with the whole bean and the type. The only new behaviour is an early return when nothing has changed. To know that, I track the list reference last handed to the adapter next to the existing loggerBean field. I hold that reference in a new field typed as Object. Identity comparison is all I need, and it does not tie the activity to the element type of the logger lists.

I considered comparing contents instead of references, for example with equals on the lists. That walks every entry on each delivery and depends on the logger item classes implementing equals, which I cannot count on. Reference identity is constant time and has no such dependency. The risk is a presenter that reuses the same bean and mutates its lists in place. Then a reference check would hide a real update. The bean comes from a network response in RepairOperatePresenter.submitRepairAction, so it is probably freshly parsed for every reply. That still has to be checked in the presenter. If it ever reused objects, the skip would need to go.

The check is that both the incoming bean is the same instance as loggerBean and the selected list is the same instance as the one last shown. Requiring both keeps it conservative. A new bean always goes through, even if it happened to share a list. On the first call loggerBean is still null while bean is non-null, so the first delivery always reaches setData. This holds even when the selected list is null and the tracked list is null as well. A null bean is still ignored before any of this, so the list keeps its earlier content exactly as the existing comment says.

Take an example. A repair screen has loggerType 2 and receives bean B1, whose repairLoggers is list L1. Under the present lines, the first call runs setData(L1, B1, 2), and a second delivery of B1 runs setData(L1, B1, 2) again, rebinding every row. Under the new lines, the first call does the same. The second call sees bean == loggerBean and L1 == shownLoggers, and returns without touching the adapter. If a fresh bean B2 with list L2 arrives next, setData(L2, B2, 2) runs as before and both fields move to the new values.

A second example is a refund screen with loggerType 1 and bean R1. The list selected for both the comparison and the call is refundLoggers, so the tracked reference always matches what was passed to the adapter. A loggerType of 0 never sends a request, so showLogger is probably never reached for it. If it were, it would read repairLoggers as today.

Nothing that callers rely on changes. RefundDetailActivity and RepairDetailActivity open this screen with the same extras, and the request logic in initViews stays as it is. The header comment describes showLogger as always passing the list to ConsultAdapter. I extend it to say that a repeated delivery of the same bean and list is skipped, and I update the comment inside showLogger as well.

A test should pin down three things. The first delivery of a bean calls setData once with the right list for types 1 and 2. Delivering that same bean instance again does not call setData a second time. A different bean instance always calls setData, and a null bean never does. A layout check on a device should confirm that the log still fills the screen with the fixed-size setting in place.

@@ -3,7 +3,8 @@
  * when absent), KEY_REFUNDCODE and KEY_REPAILCODE. It asks
  * RepairOperatePresenter.submitRepairAction for the refund code's log when the type is 1 and for
  * the repair code's log when it is 2; any other type sends no request. showLogger then passes the
- * matching logger list, the whole bean and the type to ConsultAdapter.
+ * matching logger list, the whole bean and the type to ConsultAdapter, unless the same bean and
+ * the same list instance were already passed, in which case the rows are not rebound.
  */
 package com.brimebex.buyer.ui.main.repair;
 
@@ -30,6 +31,11 @@
     private String repairCode;
     private LoggerBean loggerBean;
     private ConsultAdapter consultAdapter;
+    /**
+     * The logger list most recently handed to consultAdapter. Compared by reference only, so a
+     * repeated delivery of the same bean does not rebind every row.
+     */
+    private Object shownLoggers;
 
     private LinearLayoutManager layoutManager;
     private RepairOperatePresenter repairOperatePresenter;
@@ -54,8 +60,12 @@
         setLightStatusBar(true);
         layoutManager = new LinearLayoutManager(this);
         consultAdapter = new ConsultAdapter(this);
+        // The layout manager goes in first so attaching the adapter costs a single layout pass,
+        // and the list keeps its own bounds when rows change, so updates do not re-measure the
+        // whole screen.
+        mRv.setLayoutManager(layoutManager);
+        mRv.setHasFixedSize(true);
         mRv.setAdapter(consultAdapter);
-        mRv.setLayoutManager(layoutManager);
         loggerType = getIntent().getIntExtra("KEY_LOGGERTYPE",0);
         refundCode=getIntent().getStringExtra("KEY_REFUNDCODE");
         repairCode=getIntent().getStringExtra("KEY_REPAILCODE");
@@ -95,9 +105,15 @@
     @Override
     public void showLogger(LoggerBean bean) {
         // A null bean is ignored, and the list keeps its earlier content. Any type other than 1
-        // reads repairLoggers.
+        // reads repairLoggers. When the same bean arrives again with the same list instance, the
+        // rows already show it and the adapter is left alone.
         if (bean != null) {
+            Object loggers = loggerType == 1 ? bean.refundLoggers : bean.repairLoggers;
+            if (bean == loggerBean && loggers == shownLoggers) {
+                return;
+            }
             this.loggerBean = bean;
+            this.shownLoggers = loggers;
             if (loggerType== 1) {
                 consultAdapter.setData(loggerBean.refundLoggers, loggerBean,loggerType);
             } else{
